When the inner interstitial configuration is missing its ad id or its aff payload, load only logs a warning and returns. The load callback never hears about it, so the caller waits on a load that will never finish. This failure should be reported as a load error naming the missing fields.

Today load checks `TextUtils.isEmpty(affInfo.adId) || TextUtils.isEmpty(affInfo.affInfo)`. When either is empty it logs a warning and returns, and the comment above says outright that the callback is never invoked. Every other outcome of load, apart from a null affInfo, reaches the callback. A real load failure goes through `callback.onError(affInfo.getKey(), ...)` and a success through `callback.onLoaded(affInfo.getKey())`. Apart from a null affInfo, the misconfigured case is the only one that is silent. A loader waiting on this adapter probably has to fall back on a timeout before it moves on, which wastes a slot that could be skipped at once.

The fix is to call `callback.onError` in that branch, using the same key and the same message prefix as the listener's failure path, so the loader treats it like any other failed load. I also want the message to say which field is missing, so a bad configuration can be spotted from the error text alone. The `affInfo == null` branch stays silent. There is no `affInfo.getKey()` to report with, and inventing a key would be worse than the current behaviour. That branch keeps its comment. The comment on the misconfiguration branch is now false and has to be rewritten, and the class header should mention the new error report.

The callback may be null, as the listener code already allows, so the new call sits behind the same `callback != null` check. The warning log stays exactly as it is. No innerAd is created on this path, so isReady stays false and show stays a no-op. reportRequest is still not called for a configuration that never produced a request.

For example, with adId "p1" and an empty affInfo, the current code logs the warning and nothing else. With the change, the callback gets onError(key, "InnerInterstitialAdapter config error, missing: affInfo"). With both fields empty, the message ends in "missing: adId, affInfo". A test should pin down that onError fires exactly once with affInfo.getKey() for each of the three missing combinations, that onLoaded never fires, and that a null callback does not throw.

@@ -2,7 +2,9 @@
  * Connects the SDK's own inner interstitial ad to the adapter framework. load builds a new
  * InnerInterstitialAd from affInfo and wires its listener. Load results go to the LoadCallback
  * passed to that call, while shown, closed and clicked events go to the inherited adListener. It
- * then starts image loading. isReady and show depend on that ad object, and destroy drops it.
+ * then starts image loading. A configuration lacking adId or affInfo.affInfo is reported to the
+ * LoadCallback as a load error naming the missing fields. isReady and show depend on that ad
+ * object, and destroy drops it.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -39,10 +41,16 @@
         if (affInfo == null) {
             return;
         }
-        // Both adId and affInfo.affInfo are required. If either is null or empty, only a warning
-        // is logged and the callback is never invoked.
+        // Both adId and affInfo.affInfo are required. If either is null or empty, a warning is
+        // logged and the failure is reported to the callback with the missing fields named.
         if (TextUtils.isEmpty(affInfo.adId) || TextUtils.isEmpty(affInfo.affInfo)) {
             LogHelper.w("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                String missing = TextUtils.isEmpty(affInfo.adId)
+                        ? (TextUtils.isEmpty(affInfo.affInfo) ? "adId, affInfo" : "adId")
+                        : "affInfo";
+                callback.onError(affInfo.getKey(), "InnerInterstitialAdapter config error, missing: " + missing);
+            }
             return;
         }
         innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
